The job that refreshes existing chat messages keeps using the caller's own list of changed documents after it has been handed over. If that list is cleared, refilled or extended before the background update has read it, rows can be missed or the update can fail midway. Each job should work on exactly the documents it was given, whatever happens to the caller's list later.

The constructor stores the incoming list reference in $changes as it is, and create hands that same reference to each new instance. The field's comment says the documents go through unchanged to the update function, but only the reference is unchanged. The contents still belong to whoever built the list. SyncChatsJob launches this job on the default dispatcher with the default start mode, so its launch call can return before the update has read a single document. Anything that alters the list in that gap, or during the update, alters the job's input.

Take a list holding documents A and B that is cleared right after the launch. Today $changes is that very list, so an update that starts afterwards finds zero documents, and the rows for A and B keep their old content. If instead C is appended to an ArrayList while the update is iterating over it, the iteration will probably end in a ConcurrentModificationException. With a copy taken at construction, the job holds A and B in both cases, and C is left for a later job. I still have to check whether the present caller ever touches its list again, but the job should not depend on that.

The copy belongs in the public constructor, because it runs in the caller's own flow before anything is scheduled. Copying just before the update starts would be too late, since by then the work is already on another thread and the list may have changed. Asking every caller to pass a private list would also work, but it leaves the rule unwritten and easy to break. A shallow copy is enough: the list is what can change under the job, while each DocumentSnapshot is a fixed reading of one document.

That leaves create, which goes through the public constructor and would copy the copy on every launch. I prefer a private constructor that takes the existing job and a completion and reuses the activity and the list already held. It has two parameters, so the three-argument call with a null completion still resolves to the public constructor. The field keeps its name and its List type, and the order of the documents is preserved. The field's comment has to say that the list is now the job's own.

Two limits remain. A list being modified by another thread at the very moment of construction is still the caller's problem. A null list would now fail in the constructor instead of being stored, though a null there is probably never meant. A test should build a job from a list of two documents, clear and refill that list, and check that $changes still holds the first two in order. It should then call create and check that the new instance holds the same two documents, and that an empty list still gives an empty $changes.

@@ -8,6 +8,7 @@
 
 import com.ixrevio.doctorsapp.ui.platformChat.chat.ConsultationChatActivity;
 import com.google.firebase.firestore.DocumentSnapshot;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -27,18 +28,33 @@
     // Moves from 0 to 1 when the update is called; no other values are set.
     public int label;
     public final ConsultationChatActivity $activity;
-    // The changed documents, passed through unchanged to the update function.
+    // The changed documents as they were when the job was built. This list is the job's own copy,
+    // and it is what the update function receives.
     public final List<DocumentSnapshot> $changes;
 
+    /**
+     * Copies the change list, because the update runs later and on another thread, when the
+     * caller may already have cleared or refilled its own list.
+     */
     public UpdateExistingChatsJob(ConsultationChatActivity $activity, List<DocumentSnapshot> $changes, Continuation<? super UpdateExistingChatsJob> $completion) {
         super(2, (Continuation) $completion);
         this.$activity = $activity;
-        this.$changes = $changes;
+        this.$changes = new ArrayList<>($changes);
+    }
+
+    /**
+     * Makes the instance for one launch. The source job's list is already a private copy, so it is
+     * shared here and not copied again.
+     */
+    private UpdateExistingChatsJob(UpdateExistingChatsJob source, Continuation<?> $completion) {
+        super(2, (Continuation) $completion);
+        this.$activity = source.$activity;
+        this.$changes = source.$changes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) ((Continuation) new UpdateExistingChatsJob(this.$activity, this.$changes, (Continuation) $completion));
+        return (Continuation<Unit>) ((Continuation) new UpdateExistingChatsJob(this, $completion));
     }
 
     @Override
